When a layer description is normalised, several things are thrown away or fail without any trace. Virtual fields, later duplicate field names, whole subtype lists, inherited subtype domains and capabilities written with a space after the comma all disappear silently. When no objectIdField is given and the layer has no OID field, or more than one, the resulting failure names neither the layer nor the candidate fields. Support staff then have to reconstruct the service JSON by hand to learn why a layer lost its subtypes or is refused for query. Each of these decisions should leave a log record naming the layer and the reason. Behaviour and results must not change.

The class does a fair amount of quiet normalisation in its constructor and builder, and every one of those steps can change what a caller sees without leaving any trace. I want each such step to report what it decided and why, and I want the results to stay exactly as they are. The class has no logger today. Since I can only rely on the standard library and the libraries the file already imports, I will use java.util.logging with a single static Logger named after the class. That needs imports for Level and Logger, and also for List, because I collect names into lists.

The first weak point is deriving the object-id field. When builder.objectIdField is null, the constructor streams the OID-typed fields, maps them to names and collects them with StreamUtils.exactlyOne(). With zero candidates or with two, that collector probably throws, and nothing in the exception says which layer was being built or which fields were considered. I will collect the OID names into a list first. When the list does not hold exactly one name, I log a WARNING that gives the layer name, the id, the count and the names. Then I stream that same list into exactlyOne(). The collector sees the same elements in the same order as before, so whatever it returns or throws today, it still returns or throws.

Take a layer "Parcels" with id 3, no objectIdField, and two OID fields, OBJECTID and FID. Today the build fails with whatever exactlyOne produces, with no mention of the layer. After the change it fails the same way, but a record comes first: "Layer Parcels (id 3) has no objectIdField and 2 OID-typed fields [OBJECTID, FID]; the object-id field cannot be derived". I format the id with Integer.toString. MessageFormat would otherwise group large ids with separators, and those look odd in a log.

Next come the virtual fields. The constructor keeps only fields for which isVirtual() is false. The rest simply vanish from getFields() and from getField(). Dropping virtual fields is routine and not a problem in itself, so I log at FINE, and only when the filtered list is shorter than builder.fields. I recompute the virtual names only in that case and only when FINE is enabled, so a normal layer pays nothing.

Subtypes are where silent loss hurts most. Today the else branch sets typeIdField to null and types to an empty list. That happens whether the builder had no subtypes at all or had a dozen with a typeIdField that points at a string field. The comment above the condition even gives the example of typeIdField TYPE on a string field TYPE. In the new else branch I check whether builder.types is non-null and non-empty, and if so I log a WARNING with the number of subtypes discarded and one of three reasons: no typeIdField was given, the typeIdField names no non-virtual field, or the named field has a type that is not an integer type. I look the field up in the already-filtered fields list, because fieldsMap is built further down in the constructor and does not exist yet. Since withFields keeps names unique, findFirst cannot miss a second match. For TYPE on a string field with four subtypes, the record reads "discarding 4 subtypes because typeIdField TYPE is of type …, which is not an integer type", with the field's EsriFieldType value printed in the gap. The assignments that follow are unchanged, so getTypeIdField() still returns null and getTypes() still returns an empty list.

I put the reason into the message as an argument and not into the pattern. MessageFormat treats apostrophes in a pattern as quote characters, and field names are arbitrary, so they must never end up in the pattern. I also keep apostrophes out of every pattern I write.

Inside the surviving subtypes, getSubtype drops an inherited domain whenever the layer's field has no domain of its own. The javadoc example {A: inherited, B: inherited, C: X} with field domains {A: D} loses B without any notice. I add an else-if for exactly that case: the value is non-null, and the outer condition failed, which means it is an InheritedCodedValueDomain whose key is missing from fieldDomainMap. That case gets a FINE record naming the layer, the subtype and the field. So that the record can name the layer, getSubtype takes the layer name as an extra first parameter. The method is private, so the only call site is the lambda in the constructor, and that lambda now passes builder.name. Null-valued entries are still dropped quietly. They carry no information worth reporting.

In the builder, withFields keeps the first field for each name. Later definitions are discarded without a word, even though they can differ in type or domain from the one that is kept. I collect the rejected names inside the existing filter lambda and log one WARNING after the stream finishes, giving the builder's name and id and the duplicate names. Jackson probably sets name and id through the builder constructor before it calls any with-method, so those values are already present when this runs. The order and contents of the kept list do not change.

The last place is supportCapability. The javadoc already admits that "Query, Extract" yields " extract" and so supports only query. HostedDatasetFactory rejects a layer whose supportsQuery() is false, so a service that writes "Extract, Query" would be refused with no hint that whitespace is the cause. I considered trimming the tokens, but that changes which layers are accepted, and this task is about diagnostics only. So I keep the exact-match lookup. When it fails, I check whether a trimmed token would have matched, and if one would, I log a WARNING that quotes the raw capabilities string. The method still returns false in that case, and it returns true exactly when it did before.

That warning fires on every check of the affected capability, and callers may ask more than once. I accept the repetition. The condition is rare, it is cheap to test, and it fires only on the failure path. A layer with a clean capabilities string never logs from the trim check, because a hit returns early and a plain miss has nothing to trim into a match.

I choose levels by consequence. Losing subtypes, losing a capability to whitespace, and having duplicate field definitions overridden all change what users see, so those are WARNING. Dropping virtual fields and unmatched inherited domains is expected normalisation, so those are FINE. The object-id record is a WARNING only because the build is about to fail anyway and the record is the context for that failure.

Nothing visible to callers changes. No signature that other code uses is altered. getSubtype is private, and the builder's methods keep their names and return values. None of the existing comments becomes false: the constructor comments still describe what is kept and dropped, and the capability javadoc still describes the matching rule.

A test should attach a capturing Handler to the logger named after the class and check several cases. Building a layer whose typeIdField names a string field with two subtypes should yield one WARNING containing the layer name and "2 subtypes", while getTypes() stays empty. A layer with capabilities "Query, Extract" should log once per supportExtract() call and still return false, while "Query,Extract" logs nothing. Passing fields [A, B, A] to withFields should log [A] and keep [A, B]. A layer with two OID fields and no objectIdField should log both names before build fails exactly as it does today. A layer with one OID field and no objectIdField should log nothing and derive that field's name as before.

@@ -32,10 +32,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -49,6 +52,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = Layer.Builder.class)
 public final class Layer {
+
+    private static final Logger LOGGER = Logger.getLogger(Layer.class.getName());
 
     /**
      * These names must stay lower case, because supportCapability lower-cases the layer's list
@@ -96,16 +101,29 @@
         if (builder.objectIdField != null) {
             this.objectIdField = builder.objectIdField;
         } else {
-            this.objectIdField = builder.fields.stream()
+            List<String> oidFieldNames = builder.fields.stream()
                     .filter(f -> f.getType() == EsriFieldType.OID)
                     .map(Field::getName)
-                    .collect(StreamUtils.exactlyOne());
+                    .collect(Collectors.toList());
+            if (oidFieldNames.size() != 1) {
+                LOGGER.log(Level.WARNING, "Layer {0} (id {1}) has no objectIdField and {2} OID-typed fields {3}; the object-id field cannot be derived",
+                        new Object[]{builder.name, Integer.toString(builder.id), oidFieldNames.size(), oidFieldNames});
+            }
+            this.objectIdField = oidFieldNames.stream().collect(StreamUtils.exactlyOne());
         }
         // Virtual fields are removed here, so the getters, fieldsMap and the subtype check below
         // see only real fields.
         this.fields = ListUtils.newList(builder.fields).stream()
                 .filter(field -> !field.isVirtual())
                 .collect(Collectors.toList());
+        if (fields.size() < builder.fields.size() && LOGGER.isLoggable(Level.FINE)) {
+            List<String> virtualFieldNames = builder.fields.stream()
+                    .filter(Field::isVirtual)
+                    .map(Field::getName)
+                    .collect(Collectors.toList());
+            LOGGER.log(Level.FINE, "Layer {0} (id {1}): dropping virtual fields {2}",
+                    new Object[]{builder.name, Integer.toString(builder.id), virtualFieldNames});
+        }
         // Subtypes are kept only when typeIdField names exactly one non-virtual integer field.
         // Because withFields removes duplicate names, the count can only be 0 or 1. For
         // typeIdField TYPE on a string field TYPE, typeIdField becomes null and types becomes
@@ -117,8 +135,24 @@
             // unique after withFields, so no duplicate-key error can arise.
             Map<String, CodedValueDomain> fieldDomainMap = fields.stream().filter(f -> f.getDomain() != null)
                     .collect(Collectors.toMap(Field::getName, Field::getDomain));
-            types = builder.types.stream().map(s -> getSubtype(fieldDomainMap, s)).collect(Collectors.toList());
+            types = builder.types.stream().map(s -> getSubtype(builder.name, fieldDomainMap, s)).collect(Collectors.toList());
         } else {
+            if (builder.types != null && !builder.types.isEmpty()) {
+                String reason;
+                if (builder.typeIdField == null) {
+                    reason = "no typeIdField is given";
+                } else {
+                    Field typeField = fields.stream()
+                            .filter(f -> f.getName().equals(builder.typeIdField))
+                            .findFirst()
+                            .orElse(null);
+                    reason = typeField == null
+                            ? "typeIdField " + builder.typeIdField + " does not name a non-virtual field"
+                            : "typeIdField " + builder.typeIdField + " is of type " + typeField.getType() + ", which is not an integer type";
+                }
+                LOGGER.log(Level.WARNING, "Layer {0} (id {1}): discarding {2} subtypes because {3}",
+                        new Object[]{builder.name, Integer.toString(builder.id), builder.types.size(), reason});
+            }
             typeIdField = null;
             types = Collections.emptyList();
         }
@@ -146,7 +180,7 @@
      * other domain is kept unchanged. For {A: inherited, B: inherited, C: X} with field domains
      * {A: D}, the result is {A: copy of D, C: X}.
      */
-    private static Subtype getSubtype(Map<String, CodedValueDomain> fieldDomainMap, Subtype subtype) {
+    private static Subtype getSubtype(String layerName, Map<String, CodedValueDomain> fieldDomainMap, Subtype subtype) {
         Map<String, CodedValueDomain> domains = new HashMap<>();
         for (Map.Entry<String, CodedValueDomain> entry : subtype.getDomains().entrySet()) {
             if (entry.getValue() != null &&
@@ -159,6 +193,9 @@
                 } else {
                     domains.put(entry.getKey(), entry.getValue());
                 }
+            } else if (entry.getValue() != null) {
+                LOGGER.log(Level.FINE, "Layer {0}: subtype {1} inherits the domain of field {2}, which has no domain of its own; the entry is dropped",
+                        new Object[]{layerName, subtype.getName(), entry.getKey()});
             }
         }
         return new Subtype(subtype.getId(), subtype.getName(), domains);
@@ -280,7 +317,14 @@
             return false;
         } else {
             Set<String> capabilitySet = new HashSet<>(Arrays.asList(capabilities.toLowerCase(Locale.ENGLISH).split(",")));
-            return capabilitySet.contains(capability);
+            if (capabilitySet.contains(capability)) {
+                return true;
+            }
+            if (capabilitySet.stream().anyMatch(c -> c.trim().equals(capability))) {
+                LOGGER.log(Level.WARNING, "Layer {0} (id {1}) lists capability {2} with surrounding whitespace in \"{3}\", so it is not treated as supported",
+                        new Object[]{name, Integer.toString(id), capability, capabilities});
+            }
+            return false;
         }
     }
 
@@ -388,13 +432,19 @@
         public Builder withFields(Collection<Field> fields) {
             this.fields.clear();
             Set<String> fieldNames = new HashSet<>(fields.size());
+            List<String> duplicateNames = new ArrayList<>();
             this.fields = fields.stream().filter(f -> {
                 if (!fieldNames.contains(f.getName())) {
                     fieldNames.add(f.getName());
                     return true;
                 }
+                duplicateNames.add(f.getName());
                 return false;
             }).collect(Collectors.toList());
+            if (!duplicateNames.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Layer {0} (id {1}): ignoring later definitions of duplicate fields {2}; the first definition of each name is kept",
+                        new Object[]{name, Integer.toString(id), duplicateNames});
+            }
             return this;
         }
 
